Saving a last-sync time can fail without anyone finding out. When the subscriber and account pair is new, a failed write is simply ignored and the call returns normally, even though the class promises that every failure surfaces as DataAccessException. When the pair already exists but its row is deleted between the lookup and the write, nothing is stored and no error is raised either. Callers then treat the time as recorded and later read back nothing, or an older time. A save should either store the time or report that it could not.

Today save runs a SELECT on the subscriberId and accountCode pair. It sets saveOperation to true when the cursor has no first row, fills a ContentValues with the three columns, and then calls either insert or update on the database. Any exception thrown along the way is wrapped in DataAccessException. The class comment makes that a promise: every failure is rethrown as DataAccessException.

Neither write call keeps that promise. The Android insert method catches SQLException internally, logs it and returns -1, so a failing insert never reaches the catch block. This covers a primary key clash, a full disk or a read-only database. save ignores the return value and completes normally. The update call does throw on real SQL errors. It returns the number of rows it changed, though, and save ignores that as well. If the row is gone by the time the update runs, zero rows change, nothing is written, and save reports success.

Both gaps are reachable because the lookup and the write are two separate statements with nothing tying them together. At least two separate parts of the program each create their own M4ULastSyncDAOImp over the shared DataBaseHelper instance. It is therefore quite possible that one thread saves a pair while another calls remove or removeAll, or while a second save of the same pair runs. Two concurrent first-time saves of "S1"/"A1" can both see an empty cursor and both choose insert. The second insert hits the composite primary key, gets -1 back, and its lastSync is silently dropped.

I want save to end in one of two states: the row holds the new time, or the caller gets DataAccessException. The smallest change that does this swaps insert for insertOrThrow. That method has the same arguments and the same ContentValues, but it raises the SQLException instead of returning -1. The existing catch then wraps it like every other failure in the file.

For the update branch, I check the returned count. When it is zero, the row vanished after the lookup, and the right response is to insert it, not to give up. So I let the update result feed back into saveOperation. The flow becomes: update when the lookup found a row, then insert when the lookup found nothing or when the update touched nothing. Both paths end at the same insertOrThrow call, so one throwing insert covers both cases. The insert and update calls keep their current order relative to the lookup. The format call still runs before either write, so the existing guarantee about a null lastSync still holds: the exception comes before anything is stored.

I also considered replacing the lookup with insertWithOnConflict and a REPLACE strategy. That would hide the clash between two concurrent first-time saves by letting the last one win silently. It would also move away from the lookup-then-write approach that both the create comment and the class comment describe. A transaction around the lookup and the write is another option. That depends on how getDataBase shares its connection between threads, which still has to be checked, and it would only narrow the window, not make insert report its errors. Surfacing the error and retrying the vanished-row case addresses the cause directly.

Take the vanished-row case with "S1"/"A1" and a lastSync of 2024-01-05 10:00:00. The lookup finds the row, a concurrent removeAll then empties the table, and the update changes 0 rows. Today save returns normally and find("S1", "A1") returns null afterwards. With the change, saveOperation becomes true after the update, insertOrThrow writes the row with "2024-01-05 10:00:00", and find returns it.

Now the clash case. Two saves of "S1"/"A1" both miss in the lookup, and the first insert wins. Today the second insert returns -1 and its caller believes its time is stored. With the change, the second call gets a constraint exception from insertOrThrow, wrapped in DataAccessException, and the row keeps the first time. Callers already declare and handle DataAccessException from save, since format and rawQuery can throw today. No new exception type and no new signature reaches them. The stored text, the date pattern and the table layout do not change, so existing rows still parse.

I keep the bind arguments for the pair in one array. The lookup and the update then use exactly the same key, and the two constructions cannot drift apart. I also extend the class comment: save still looks the pair up first, but it now falls back to an insert when the update finds no row. The comment on saveOperation needs rewording, because the flag can now also become true after the update.

A test should check that saving over a row deleted after the lookup leaves a readable row with the new time. It should check that a second insert under an existing pair surfaces as DataAccessException instead of returning normally. It should also check that the plain cases still behave as before: a new pair is inserted, an existing pair is updated in place, and findAll shows one row per pair. The null lastSync case should still throw before anything is written.

@@ -3,8 +3,8 @@
  * database obtained from DataBaseHelper.getInstance(). The time is written as text in the
  * "yyyy-MM-dd HH:mm:ss" pattern and parsed back with the same pattern when rows are read. create
  * has to run before the other methods so the table exists. save looks the pair up first and then
- * inserts or updates. Every failure, including SQL and date parsing errors, is rethrown as
- * DataAccessException.
+ * updates or inserts, inserting as well when the update finds the row already gone. Every failure,
+ * including SQL errors from inserts and date parsing errors, is rethrown as DataAccessException.
  */
 package com.nordenia.safetypay.leaplibrary.messaging.impl.dao;
 
@@ -144,9 +144,11 @@
         Cursor cursor = null;
         try {
             String query = "SELECT " + SUBS_ID + " , " + ACC + " FROM " + TABLE_NAME + " WHERE " + SUBS_ID + "=? AND " + ACC + "=?";
-            cursor = databaseHelper.getDataBase().rawQuery(query, new String[]{m4ULastSync.subscriberId, m4ULastSync.accountCode});
+            String[] keyArgs = new String[]{m4ULastSync.subscriberId, m4ULastSync.accountCode};
+            cursor = databaseHelper.getDataBase().rawQuery(query, keyArgs);
             // True when the pair has no row yet, which chooses the insert branch and avoids a
-            // second row under the same primary key.
+            // second row under the same primary key. It also becomes true when the update below
+            // finds no row to change.
             boolean saveOperation = !cursor.moveToFirst();
             ContentValues values = new ContentValues();
             values.put(SUBS_ID, m4ULastSync.subscriberId);
@@ -154,12 +156,19 @@
             // A null lastSync makes format throw before any write happens, so no partial row is
             // stored.
             values.put(SYNC, dateFormat.format(m4ULastSync.lastSync));
+            if (!saveOperation) {
+                // The row can disappear between the lookup and the update when remove or
+                // removeAll runs in between. Zero updated rows then falls through to the insert
+                // so the time is not silently lost.
+                int updated = databaseHelper.getDataBase().update(TABLE_NAME, values,
+                        SUBS_ID + "=? AND " + ACC + "=?", keyArgs);
+                saveOperation = updated == 0;
+            }
             if (saveOperation) {
-                databaseHelper.getDataBase().insert(TABLE_NAME, null, values);
-            } else {
-                databaseHelper.getDataBase().update(TABLE_NAME, values,
-                        SUBS_ID + "=? AND " + ACC + "=?",
-                        new String[]{m4ULastSync.subscriberId, m4ULastSync.accountCode});
+                // insert reports SQL errors only by returning -1, which would let a failed save
+                // pass unnoticed. insertOrThrow raises them, so the catch below turns them into
+                // DataAccessException, including a clash with a row saved concurrently.
+                databaseHelper.getDataBase().insertOrThrow(TABLE_NAME, null, values);
             }
         } catch (Exception e) {
             throw new DataAccessException(e);
